The label group computes its rows only once, from whatever width it has when setLabels runs. If the view later gets a different width, for example after rotation, a split-screen resize or a parent that changes size, the chips keep the old wrapping. Rows can then overflow a narrower view or leave a wider one half empty until the caller sets the labels again, and setting them again throws away the chips and whatever state they had. The group should re-wrap the chips it already shows whenever its width changes. The chips, their order and their indices should stay the same.

Right now onSizeChanged only writes w and h into parentWidth and parentHeight, and its own comment says that existing chips keep their old wrapping until setLabels is called again. Apart from the zero check in setLabels, the only code that reads parentWidth is buildLabels, and only setLabels reaches it, either directly or through the deferred global layout listener. The wrap is therefore tied to the moment of the first build. Any later width change is recorded and then ignored.

This is a real gap for this view. Its whole job is wrapping chips to the available width. The constructor sets layout params to MATCH_PARENT width, so the width follows the parent, and a parent that resizes is the normal case rather than a rare one. Search screens probably hold on to the group as a field and fill it once, so a caller would have to track size changes and call setLabels again to fix it. Doing that also recreates every LabelView, which resets their selected state and their listeners.

Take the widths from the comment in the wrapping loop: chips of 120, 120 and 100 with an hMargin of 36. With maxLabelWidth 300, the third chip overflows at 412 and opens a second row. If the view then widens until maxLabelWidth is 450, today the group stays at two rows, because nothing rebuilds it. With the new lines, the posted re-wrap computes 412 ≤ 450 and puts all three chips in one row. Going the other way, from 450 back to 300, the single row of 412 would overflow the view today. After the change the third chip moves back to its own row.

To re-wrap I need the chips themselves, not just the strings. I will keep the list of LabelViews from the last build in a private field. I considered storing the strings and simply calling buildLabels again. That would be shorter, but it creates new chips, which undoes the point of keeping state. It would also make a resize behave exactly like a fresh setLabels, which callers can already do. Reusing the chip objects keeps their tags, so the index handed to the group listener in onDelete and onSelected stays the label's position in the original list.

That reuse means buildLabels has to be split into three steps. The first creates the chips and tags them. The second computes the row split from the chips and the current parentWidth, without attaching anything. The third builds the vertical container and the horizontal row layouts and adds them. buildLabels becomes those three calls and keeps its signature, so populateLabels and the deferred listener work unchanged. The row computation keeps the existing rule exactly: margins only between chips, a chip opens a new row when the running total exceeds maxLabelWidth, and an oversized first chip stays in row one. It simply returns a new list instead of writing the public rows field directly. The attach step loops over the list size. That is the same bound as the old inclusive loop up to position, since position was the index of the last row.

A re-wrap then computes a fresh split and detaches every chip from its current row container. A view with a parent cannot be added to a second one, so removing the outer container alone is not enough. After that it calls removeAllViews on the group, stores the new split in rows and attaches it. The chips have to be detached one by one through their parent ViewGroup. The old row LinearLayouts are simply dropped.

I do not want to rebuild on every size change when nothing moves. Many resizes change the width by a few pixels, or change only the height. So the re-wrap only runs when w differs from oldw. It also compares the new split with the current rows row by row. Chips are the same objects in the same order, so equal row sizes mean an identical split, and the re-wrap returns without touching the hierarchy. For example, going from maxLabelWidth 300 to 310 with the widths above still gives rows of two and one, so nothing is rebuilt.

Timing matters. onSizeChanged is called from inside the layout pass. Adding and removing children there would request a new layout while the current one is still running. So the re-wrap is posted to the view's queue, and the Runnable is kept in a private field, in the same way the deferred build is kept in pendingLayoutListener. A second size change before the first re-wrap runs removes the older callback, so only the latest width is applied. The Runnable clears the field only while it is still the current one, matching the pattern the global layout listener already uses.

setLabels has to cooperate. It already drops old children and the pending deferred build. Now it also drops the kept chip list and cancels any posted re-wrap. Otherwise a re-wrap queued for the previous labels could run after the new list is set and reattach chips that no longer belong to the group. Clearing the chip list also covers the empty case. A null or empty list leaves no chips, and a later size change then has nothing to re-wrap.

Width zero needs a rule. A hidden or collapsed parent can report w of 0, and wrapping into minus 32 dp would stack every chip on its own row. The onSizeChanged check requires w greater than zero, and relayoutLabels repeats the parentWidth check. A collapse to zero therefore keeps the current rows, and when a real width returns, oldw is 0 and differs from the new w, so the re-wrap runs.

The deferred path stays as it is. When setLabels runs before any layout, the chip list is still null when the first onSizeChanged fires, so no re-wrap is posted. The global layout listener then builds with the width just recorded. Size changes after that reach the new re-wrap path. The public rows field still gets a new list on every build, and now also on every re-wrap that changes the split, so its comment needs that wording. The class header comment and the onSizeChanged comment, which now describe behaviour that is no longer true, need updating too. setTextColor still affects only chips created by the next build. A re-wrap reuses chips, so it does not recolour them, and that comment stays correct.

The re-wrap relies on LabelView.getMeasureWidth returning the same width for a chip that is already attached as it did before the first build. It is probably computed from the text and paddings rather than from a completed layout, but that still has to be checked. If it depended on the last measure pass, the split would still be correct, because the chip has been measured by then.

A test should pin down the following. With fixed chip widths, changing the width from one that gives two rows to one that gives a single row produces one row containing the same LabelView instances, with their original tags. A change that keeps the same split leaves the container instance untouched. Calling setLabels between a size change and the posted Runnable results in only the new labels being attached. A change to width zero leaves the rows as they were. A chip that was selected before a resize is still selected after it.

@@ -4,6 +4,8 @@
  * index. Wrapping rows needs the view's width, which onSizeChanged records. setLabels builds at
  * once when that width is known; otherwise it defers the build to the next global layout pass and
  * cancels any earlier pending build. Each call to setLabels discards the previous children first.
+ * When the width changes after a build, the existing chips are re-wrapped to the new width; the
+ * chips themselves, their order and their indices are kept.
  */
 package com.alibaba.aliyun.uikit.label;
 
@@ -37,7 +39,8 @@
     public int parentWidth;
     public int parentHeight;
     /**
-     * Chips grouped by row in the order they wrap; a new list is made on every build.
+     * Chips grouped by row in the order they wrap; a new list is made on every build and on every
+     * re-wrap that changes the split.
      */
     public List<List<LabelView>> rows;
     public LinearLayout container;
@@ -51,6 +54,18 @@
      * with stale labels.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Chips of the last build, in label order; null when the group is empty or the build is still
+     * deferred. They are kept so a change of width can re-wrap them without recreating them.
+     */
+    private List<LabelView> labelViews;
+
+    /**
+     * The pending re-wrap posted from onSizeChanged, kept so a newer size change or setLabels call
+     * can remove it before it runs.
+     */
+    private Runnable pendingRelayout;
 
     public LabelGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +88,17 @@
     }
 
     private void buildLabels(List<String> labels) {
+        labelViews = createLabelViews(labels);
+        rows = computeRows(labelViews);
+        attachRows(rows);
+    }
+
+    /**
+     * Creates one chip per label. The chips are not attached to any row yet.
+     */
+    private List<LabelView> createLabelViews(List<String> labels) {
         int count = 0;
-        final List<LabelView> labelViews = new ArrayList<LabelView>(labels.size());
+        final List<LabelView> views = new ArrayList<LabelView>(labels.size());
         for (String label : labels) {
             LabelView labelView = new LabelView(getContext());
             if (null != labelTextColor)
@@ -83,24 +107,30 @@
             // The tag holds the label's list position as a String, which onDelete and onSelected
             // parse back into an index.
             labelView.setTag(String.valueOf(count));
-            labelViews.add(labelView);
+            views.add(labelView);
             count++;
         }
-
-        rows = new ArrayList<List<LabelView>>();
+        return views;
+    }
+
+    /**
+     * Splits the chips into rows that fit the current parentWidth. Nothing is attached here, so
+     * the result can be compared with the current rows before the hierarchy is touched.
+     */
+    private List<List<LabelView>> computeRows(List<LabelView> views) {
+        final List<List<LabelView>> newRows = new ArrayList<List<LabelView>>();
         final int padding = UiKitUtils.dp2px(getContext(), 16 * 2);
         // Usable row width: the full width minus both 16 dp side paddings.
         final int maxLabelWidth = parentWidth - padding;
         final int hMargin = UiKitUtils.dp2px(getContext(), 12);
-        final int vMargin = UiKitUtils.dp2px(getContext(), 12);
         int totalWidth = 0;
         int position = 0;
 
         List<LabelView> indexLabelViews = new ArrayList<LabelView>();
-        rows.add(indexLabelViews);
-        for (final LabelView labelView : labelViews) {
-
-            indexLabelViews = rows.get(position);
+        newRows.add(indexLabelViews);
+        for (final LabelView labelView : views) {
+
+            indexLabelViews = newRows.get(position);
 
             // A margin is counted only between chips, never before the first chip in a row.
             if (totalWidth > 0) {
@@ -117,24 +147,32 @@
             if (totalWidth > maxLabelWidth && !indexLabelViews.isEmpty()) {
                 indexLabelViews = new ArrayList<LabelView>();
                 indexLabelViews.add(labelView);
-                rows.add(indexLabelViews);
+                newRows.add(indexLabelViews);
                 totalWidth = labelViewWidth;
                 position++;
             } else {
                 indexLabelViews.add(labelView);
             }
         }
-
+        return newRows;
+    }
+
+    /**
+     * Builds one horizontal row per entry of newRows and adds them to this group inside a new
+     * container. Every chip must already be detached from any earlier row.
+     */
+    private void attachRows(List<List<LabelView>> newRows) {
+        final int hMargin = UiKitUtils.dp2px(getContext(), 12);
+        final int vMargin = UiKitUtils.dp2px(getContext(), 12);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // position is the index of the last row, so the loop bound is inclusive.
-        for (int i = 0; i <= position; i++) {
+        for (int i = 0; i < newRows.size(); i++) {
             final LinearLayout rowContainer = new LinearLayout(getContext());
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
             rowContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-            final List<LabelView> rowLabelViews = rows.get(i);
+            final List<LabelView> rowLabelViews = newRows.get(i);
             int rowPosition = 0;
             for (LabelView labelView : rowLabelViews) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -156,6 +194,44 @@
         addView(container, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Re-wraps the chips of the last build to the current parentWidth, reusing the same chip
+     * views. Does nothing when there are no chips, the width is zero, or the split is unchanged.
+     */
+    private void relayoutLabels() {
+        if (labelViews == null || labelViews.isEmpty() || parentWidth == 0) {
+            return;
+        }
+        final List<List<LabelView>> newRows = computeRows(labelViews);
+        if (hasSameBreaks(rows, newRows)) {
+            return;
+        }
+        // A chip still inside an old row cannot be added to a new one, so each is detached.
+        for (LabelView labelView : labelViews) {
+            if (labelView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) labelView.getParent()).removeView(labelView);
+            }
+        }
+        removeAllViews();
+        rows = newRows;
+        attachRows(newRows);
+    }
+
+    /**
+     * Both splits hold the same chips in the same order, so equal row sizes mean equal rows.
+     */
+    private static boolean hasSameBreaks(List<List<LabelView>> oldRows, List<List<LabelView>> newRows) {
+        if (oldRows == null || oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).size() != newRows.get(i).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDelete(LabelView label) {
         // Parses the tag set in buildLabels, giving the label's position in the list passed to
@@ -177,19 +253,42 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only records the size. Existing chips keep their old wrapping until setLabels is called
-        // again.
         parentWidth = w;
         parentHeight = h;
+        // A change of width re-wraps the chips already built. The re-wrap is posted because this
+        // callback runs inside a layout pass, where the hierarchy should not change. A zero width
+        // keeps the current rows until a real width returns.
+        if (w != oldw && w > 0 && labelViews != null) {
+            if (pendingRelayout != null) {
+                removeCallbacks(pendingRelayout);
+            }
+            pendingRelayout = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (pendingRelayout == this) {
+                        pendingRelayout = null;
+                    }
+                    relayoutLabels();
+                }
+            };
+            post(pendingRelayout);
+        }
     }
 
     public void setLabels(final List<String> labels) {
-        // Old chips and any pending deferred build are dropped first. A null or empty list
-        // therefore leaves the group empty, and an older list can no longer be built later.
+        // Old chips, any pending deferred build and any pending re-wrap are dropped first. A null
+        // or empty list therefore leaves the group empty, and an older list can no longer be built
+        // or re-wrapped later.
         removeAllViews();
+        labelViews = null;
         if (pendingLayoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
             pendingLayoutListener = null;
+        }
+        if (pendingRelayout != null) {
+            removeCallbacks(pendingRelayout);
+            pendingRelayout = null;
         }
         // CollectionUtils.isEmpty is true for null as well as for an empty list.
         if (CollectionUtils.isEmpty(labels)) {
